Both recharge tests repeat the same sequence: press an amount, press recharge, wait for the server to know the payment the app recorded, then read it back. The refusal test repeats the same type-then-press steps twice. Copies like these drift apart; the Alipay case already skips the idle wait that the WeChat case does. Each step should live once, and every case should keep its current checks.

In the WeChat test, after the promotions load, the body clicks `R.id.money_100` and `R.id.recharge_bt`, calls `waitIdle()`, polls `store.payment(HttpUrl.OrderId)` until it is non-null, and then fetches the same payment again. The Alipay test does the same with `R.id.money_200`, but without the `waitIdle()`. The refusal test sets the text of `R.id.recharge_money_much`, clicks recharge and compares `lastToast()`, and it does this twice, once with "1000.5" and once with "". The duplication is real. The explanation of why the test polls on `HttpUrl.OrderId` sits only in the WeChat copy, and the two recharge copies already differ in a step that no comment justifies.

I want two private helpers at the end of the class. One presses a given amount button and recharge, waits, and returns the `Store.Payment`. The other types an amount, presses recharge and returns the toast. Each case then reads as intent: `Store.Payment p = recharge(a, R.id.money_100)` or `assertEquals("单笔充值不能超过1000元", refusal(a, "1000.5"))`. I considered a single helper that also does `signIn()`, `start(...)` and the adapter wait. But the two recharge cases wait on different grids and check different policy names, and the Alipay case must click `R.id.paymode_ali` between the grid load and the amount. Folding all of that in would need several parameters and would hide the per-channel checks. So the helpers cover only the part that is truly identical.

The one behavioural detail is `waitIdle()`. The shared helper includes it, so the Alipay case now also drains the main looper before it polls. This cannot weaken anything: the following `waitFor` still decides when the payment exists, and the payment is still read only after that. The payment-mode click stays in the Alipay test ahead of the helper call, so the order of clicks is unchanged. The polling comment moves onto the helper, where it now describes both channels.

Every assertion stays as it is. The WeChat case still checks `PayType` 2, `PayStatus` 0, `Amount` 100, the balance of 55 before `markPaid`, 165 after, and the bill title and give amount. The Alipay case still checks `PayType` 3, `Amount` 190 and a balance of 255. The refusal case still compares both toast texts and still asserts that `store.payments.size()` equals `before`. That count check is what proves the helper's click creates no payment for a refused amount, so it stays after both calls.

Take "1000.5" as an example. Today the test sets the text, clicks, and compares "单笔充值不能超过1000元" with `lastToast()`. With the helper, the same three actions run inside `refusal`, the same toast comes back, and the same comparison follows. For "", the expected text stays "请输入正确的充值金额". For the 200 Alipay top-up, `recharge` returns the payment, whose `Amount` is still asserted to be 190.0.

@@ -39,13 +39,7 @@
         waitFor(() -> wx.getAdapter() != null);
         assertEquals(1, wx.getAdapter().getCount());
         assertEquals("充100送10", policy(wx, 0));
-        click(a, R.id.money_100);
-        click(a, R.id.recharge_bt);
-        waitIdle();
-        // The app stores the new payment number in HttpUrl.OrderId; the test polls until the store
-        // knows that payment.
-        waitFor(() -> store.payment(HttpUrl.OrderId) != null);
-        Store.Payment p = store.payment(HttpUrl.OrderId);
+        Store.Payment p = recharge(a, R.id.money_100);
         assertEquals(2, p.PayType);
         assertEquals(0, p.PayStatus);
         assertEquals(100.0, p.Amount, 0);
@@ -67,10 +61,7 @@
         waitFor(() -> ali.getAdapter() != null);
         assertEquals("满200打9.5折", policy(ali, 0));
         click(a, R.id.paymode_ali);
-        click(a, R.id.money_200);
-        click(a, R.id.recharge_bt);
-        waitFor(() -> store.payment(HttpUrl.OrderId) != null);
-        Store.Payment p = store.payment(HttpUrl.OrderId);
+        Store.Payment p = recharge(a, R.id.money_200);
         assertEquals(3, p.PayType);
         // A 9.5 discount on 200 charges 190.
         assertEquals(190.0, p.Amount, 0);
@@ -86,14 +77,32 @@
         // Counts payments first to prove below that neither refusal creates one. The amount 1000.5
         // is just over the single-recharge limit.
         int before = store.payments.size();
-        ((EditText) a.findViewById(R.id.recharge_money_much)).setText("1000.5");
-        click(a, R.id.recharge_bt);
-        assertEquals("单笔充值不能超过1000元", lastToast());
+        assertEquals("单笔充值不能超过1000元", refusal(a, "1000.5"));
         // an emptied amount is refused as well
-        ((EditText) a.findViewById(R.id.recharge_money_much)).setText("");
-        click(a, R.id.recharge_bt);
-        assertEquals("请输入正确的充值金额", lastToast());
+        assertEquals("请输入正确的充值金额", refusal(a, ""));
         // Both refusals happen before any payment reaches the server.
         assertEquals(before, store.payments.size());
     }
+
+    /**
+     * Presses the amount button and recharge, then returns the payment the app created. The app
+     * stores the new payment number in HttpUrl.OrderId; this polls until the store knows that
+     * payment.
+     */
+    private Store.Payment recharge(RechargeMoneyActivity a, int moneyId) {
+        click(a, moneyId);
+        click(a, R.id.recharge_bt);
+        waitIdle();
+        waitFor(() -> store.payment(HttpUrl.OrderId) != null);
+        return store.payment(HttpUrl.OrderId);
+    }
+
+    /**
+     * Types the amount, presses recharge and returns the toast the screen shows.
+     */
+    private String refusal(RechargeMoneyActivity a, String amount) {
+        ((EditText) a.findViewById(R.id.recharge_money_much)).setText(amount);
+        click(a, R.id.recharge_bt);
+        return lastToast();
+    }
 }
